When a combination has different values set, the default difference account section shows one account for profit and loss consolidation, but separate debit and credit accounts for every other consolidation type. Both cases carry the same general caption over the first account, and the credit account has only a dividing line, so users can easily enter an account on the wrong side.

Where there are two accounts, each should have its own caption, Soll or Haben, with the credit caption replacing the line. Profit and loss consolidation keeps its present caption and account type. The section must also follow a change of consolidation type.

The section has two layouts, and the captions only suit one of them. Under profit and loss consolidation a single account is offered, and "Standard-Differenzkonto" describes it well. Under any other type there are two accounts, one for debit and one for credit, yet the first still says "Standard-Differenzkonto" and the second says nothing, being set off only by enablePaintDelimiter. Nothing in the captions tells the user which of the two is which.

The cause is that one row plays two roles. The debit row is visible whenever a combination is selected and has different values set, whatever the consolidation type. Its account type is then switched by debitAccountType, which returns SUB_LEDGER_VZ_ACCOUNT for profit and loss and GENERAL_OR_SUB_LEDGER_ACCOUNT_DEBIT otherwise. The caption cannot switch in the same way, because setCategory takes a fixed name when the entry is built.

The visibility and the account type, by contrast, are handed over as controllers that are asked later. A caption controller would be the most direct counterpart, but the builder calls used here offer none, and adding one would mean changing the shared account editor for the sake of one section. Visibility is already dynamic, so I can get a changing caption by having a separate row per role and showing the right one.

That gives three entries: a difference row for profit and loss, a debit row and a credit row for everything else. The difference row keeps the existing caption and always reports SUB_LEDGER_VZ_ACCOUNT. The debit row gets "Standard-Differenzkonto Soll" and always reports GENERAL_OR_SUB_LEDGER_ACCOUNT_DEBIT. The credit row gets "Standard-Differenzkonto Haben". With the roles split, debitAccountType no longer needs its conditional, and the choice by type lives in the visibility controllers.

I could simply rename the first caption to the Soll wording and add a Haben caption to the credit row, which would need only two entries. That would be wrong for profit and loss consolidation, where the single account is the difference account and not the debit half of a pair. A neutral caption such as "Soll / Differenz" would avoid that error but would leave the user to work out which case applies, which is the very problem at hand.

Take profit and loss consolidation with a selected combination whose isDifferentValuesSet is true. At present the debit row's condition gives true, its caption is "Standard-Differenzkonto" and its account type is SUB_LEDGER_VZ_ACCOUNT. With the new conditions the difference row gives true with that same caption and account type, while the debit row gives false because isProfitLossConsolidation is true. The user sees the same single account as before.

Take the same combination under any other type. At present the first row shows "Standard-Differenzkonto" with GENERAL_OR_SUB_LEDGER_ACCOUNT_DEBIT, and the credit row follows without a caption. With the new conditions the difference row gives false, the debit row gives true and is headed "Standard-Differenzkonto Soll", and the credit row is headed "Standard-Differenzkonto Haben". The account type of the debit row is unchanged, so the same accounts should be accepted there.

The difference row and the debit row edit the same booking template, so they share one container delegate. I rename that private field to differenceOrDebitContainerDelegate, since its old name would now mislead. Sharing is safe as far as display goes, because the two visibility conditions test isProfitLossConsolidation with opposite signs and can never both be true. It also means an account that is already stored stays reachable under either layout, with no new field on the combination and nothing to convert.

What still has to be checked is how the account editor treats a row that is not visible. The credit row is already hidden for profit and loss, so hiding a row by type is nothing new, but its hidden state does not overlap with a visible row on the same template. The editor probably leaves hidden rows alone; if it validated them, the hidden debit row could object to an account that is right for the difference row. The same look should confirm that a hidden row's caption disappears with it.

The refresh matters more once whole rows swap places. Today getAdditionalPanelModelKeys declares only indexKey beside the list key, although the account type already depends on the consolidation type. If the type alone changes, the panel probably has no reason to ask the controllers again, and the old layout would stay on screen. I therefore declare consolidationTypeKey as well, so that a change of type is one of the things this aspect depends on. The delimiter on the credit row goes, because the old comment treats it as a stand-in for a caption, and that row now has a real one.

The edge cases are modest. With no selected combination the container is null and all three rows stay hidden, and the same holds when different values are not set. The visibility of the debit row now reads the consolidation type, which it does not do today, but debitAccountType already reads it for the same row, so the type is no new requirement for the section. Callers build the aspect through its create method with key names such as "combinationList", and that call needs no adjustment.

A test should pin down the visible rows for each combination of inputs: profit and loss with different values set shows only the difference row, another type shows debit and credit, and both a missing selection and a combination without different values show nothing. It should check the account type and caption of each visible row, and that an account entered under one layout lands in the shared template. Finally it should change only the consolidation type on a live panel and expect the rows to swap, since that is the part which relies on the declared keys.

@@ -1,10 +1,11 @@
 /*
- * Adds two account editor rows, a debit or difference row and a credit row, that edit the booking
- * templates of the combination selected in the panel model. The container delegates and visibility
- * controllers look up the selected combination on each call, so the rows follow the selection
- * without holding a reference to it. Both rows appear only for a combination with different values
- * set. The credit row is also hidden for profit and loss consolidation, and the debit row's
- * account type depends on the consolidation type read from the model.
+ * Adds three account editor rows that edit the booking templates of the combination selected in the
+ * panel model: a single difference row for profit and loss consolidation, and a debit row and a
+ * credit row for every other consolidation type. Each row has its own caption. The container
+ * delegates and visibility controllers look up the selected combination on each call, so the rows
+ * follow the selection without holding a reference to it. All rows appear only for a combination
+ * with different values set, and the consolidation type read from the model decides which of them
+ * are shown.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.partneraccountconsolidation;
 
@@ -28,7 +29,9 @@
     private final String indexKey;
     private final String consolidationTypeKey;
     private PanelModel model;
-    private final ContainerDelegate debitContainerDelegate = new ContainerDelegate() {
+    // Shared by the difference row and the debit row. They edit the same template, but are never
+    // visible at the same time.
+    private final ContainerDelegate differenceOrDebitContainerDelegate = new ContainerDelegate() {
         @Override
         public ExtendedBookingDataDetailContainer getBookingDataDetailContainer() {
             ConsolidationConfigCombinationContainer container = selectedContainer();
@@ -43,12 +46,21 @@
             return container == null ? null : container.getTemplateDifferenceCredit();
         }
     };
+    private final RowVisibilityController differenceRowVisibility = new RowVisibilityController() {
+        @Override
+        public boolean isRowVisible() {
+            ConsolidationConfigCombinationContainer container = selectedContainer();
+            // Profit and loss consolidation has one difference account instead of a debit and a
+            // credit account.
+            return isProfitLossConsolidation() && container != null && container.isDifferentValuesSet();
+        }
+    };
     private final RowVisibilityController debitRowVisibility = new RowVisibilityController() {
         @Override
         public boolean isRowVisible() {
             ConsolidationConfigCombinationContainer container = selectedContainer();
-            // The debit row shows only for a selected combination with different values set.
-            return container != null && container.isDifferentValuesSet();
+            // The counterpart of the difference row: the two conditions are never both true.
+            return !isProfitLossConsolidation() && container != null && container.isDifferentValuesSet();
         }
     };
     private final RowVisibilityController creditRowVisibility = new RowVisibilityController() {
@@ -76,18 +88,26 @@
 
     @Override
     protected void initGUI() {
-        // Only the first row carries the category caption; the second row has a delimiter instead.
-        // Both rows are bound to the list key, so changes to the combination list reach them.
+        // The caption of an entry is fixed, so the single difference account and the debit account
+        // are separate rows, of which the visibility controllers show the fitting one.
+        // All rows are bound to the list key, so changes to the combination list reach them.
         addAccountEditorEntry(new AccountEditorEntry.Builder()
                 .setCategory((NameData) UIName.DE("Standard-Differenzkonto"))
                 .setModelKey(listKey)
-                .setContainerDelegate(debitContainerDelegate)
+                .setContainerDelegate(differenceOrDebitContainerDelegate)
+                .setRowVisibilityController(differenceRowVisibility)
+                .setRowAccountTypeController(this::differenceAccountType)
+                .getAccountEditorEntry());
+        addAccountEditorEntry(new AccountEditorEntry.Builder()
+                .setCategory((NameData) UIName.DE("Standard-Differenzkonto Soll"))
+                .setModelKey(listKey)
+                .setContainerDelegate(differenceOrDebitContainerDelegate)
                 .setRowVisibilityController(debitRowVisibility)
                 .setRowAccountTypeController(this::debitAccountType)
                 .getAccountEditorEntry());
         addAccountEditorEntry(new AccountEditorEntry.Builder()
+                .setCategory((NameData) UIName.DE("Standard-Differenzkonto Haben"))
                 .setModelKey(listKey)
-                .enablePaintDelimiter()
                 .setContainerDelegate(creditContainerDelegate)
                 .setRowVisibilityController(creditRowVisibility)
                 .setRowAccountTypeController(this::creditAccountType)
@@ -101,9 +121,10 @@
 
     @Override
     protected String[] getAdditionalPanelModelKeys() {
-        // Declares the selection index as a further model key the aspect depends on, besides the
-        // list key its rows are bound to.
-        return new String[] {indexKey};
+        // Declares the selection index and the consolidation type as further model keys the aspect
+        // depends on, besides the list key its rows are bound to. The consolidation type decides
+        // which rows are shown.
+        return new String[] {indexKey, consolidationTypeKey};
     }
 
     private ConsolidationConfigCombinationContainer selectedContainer() {
@@ -121,12 +142,13 @@
         return type == ConsolidationMainType.PROFIT_LOSS_CONSOLIDATION;
     }
 
+    private AccountEditorModel.AccountType differenceAccountType() {
+        // Belongs to the row that is shown for profit and loss consolidation only.
+        return AccountEditorModel.AccountType.SUB_LEDGER_VZ_ACCOUNT;
+    }
+
     private AccountEditorModel.AccountType debitAccountType() {
-        // Chosen anew each time the controller is asked, so a change of consolidation type
-        // switches the debit row's account type.
-        return isProfitLossConsolidation() ?
-                AccountEditorModel.AccountType.SUB_LEDGER_VZ_ACCOUNT :
-                AccountEditorModel.AccountType.GENERAL_OR_SUB_LEDGER_ACCOUNT_DEBIT;
+        return AccountEditorModel.AccountType.GENERAL_OR_SUB_LEDGER_ACCOUNT_DEBIT;
     }
 
     private AccountEditorModel.AccountType creditAccountType() {
